The map base can mark only a single place: its marker overlay takes one point, and tapping the marker does nothing. A screen that pages through results has no way to put them all on the map, or to learn which one the user picked. Let subclasses mark any number of points, a page at a time, even before the map has been created. The map should move so that all of them fit. Tell the subclass which marker was tapped, and take these markers off when paging is reset. Screens that use the one-point overlay must behave as they do now.

MarkerOverlay holds one GeoPoint in its location field. On each draw it converts that point to pixels, decodes the map_normal icon, paints it centred on the point and recycles it. With a 32x32 icon and a point at pixel (100, 200), the icon goes down from (84, 184). That is all it does: it has no onTap, so a tap on the icon is treated like a tap anywhere else.

This is an awkward fit for a base that also has a paging row, a page number and a resetPaging method. Paging implies a growing set of results, while the only marking tool here knows one place. A subclass with twenty results would have to build twenty overlays, each decoding the same icon on every draw, then work out the framing itself and keep track of what to remove when the paging starts over.

The timing of the map makes this harder. The MapView is built in onStart, and mapController is taken from it right after that. A subclass that already has its points in onCreate probably has no map to put them on, because only a subclass that supplies its own mapView would have one by then. So the base should hold the points itself and show them once the controller exists.

I therefore widen MarkerOverlay from one point to a list, and give the base an addMarkers method that appends to its own list and shows it. The one-point constructor stays and wraps its point in a singleton list, so existing code that builds an overlay for one location compiles unchanged and gets the same icon at the same pixel. ItemMapView extends this base, calls super.onStart from its own onStart and then disables the menu; none of that is touched.

The alternative is the ItemizedOverlay class from the maps library. It brings its own tap handling, but it wants a Drawable and an OverlayItem with title and snippet, and it draws shadows in its own way. Moving to it would change how the present marker looks and what the class extends, which is more than this needs. Extending the existing overlay keeps the drawing identical and adds only what is missing.

In draw, the decode now happens once per pass and the loop over the points sits inside the null check, with the recycle after the loop. For one point the result is exactly as before: (100, 200) still gives (84, 184). With a second point at (130, 200), the same bitmap is painted again from (114, 184). Draw also still returns true, since changing the redraw behaviour is a separate question.

For taps I need the icon size, but the bitmap is gone by the time a tap arrives. The overlay therefore remembers the width and height it last drew. A width of zero means no icon has been painted, either because no draw has happened or because the decode failed, and then no tap can match. That is right, as the user has nothing to aim at.

A finger is less exact than a 32-pixel icon, so the tap area is the icon plus the platform's scaled touch slop on each side. With that margin neighbouring areas overlap, so I pick the marker whose centre is nearest, and on a tie the later one, because it is painted on top. Suppose the slop is 8 and the markers are at (100, 200) and (130, 200). A tap at (112, 200) is 12 pixels from the first and 18 from the second, both within 24, so index 0 is reported. A tap at (115, 200) is 15 from both and reports index 1. A tap at (100, 230) is 30 pixels below the first marker and reports nothing.

The result goes to onMarkerTapped, which gets the index and the point. The default returns false, and onTap hands that value back, so the tap travels on to whatever lies beneath. For a screen that does not override the hook, a tap on its single marker therefore has the same effect as today. I prefer an overridable method to a listener interface, because this class is already meant to be extended and there is only one interested party.

Framing is a bounding box over all the points. Given 52.0 north, 4.0 east and 53.0 north, 6.0 east, the centre is 52500000, 5000000 in microdegrees and the spans are 1000000 and 2000000. I ask zoomToSpan for a fifth more, 1200000 and 2400000, so that icons on the edge are less likely to be cut in half. The fifth is added as span plus span / 5, because multiplying a span near 360000000 by six would overflow an int. When all points coincide the span is zero, so I only centre the map and leave the zoom alone.

Each call to addMarkers reframes the map over everything added so far, so a new page can move a map the user has panned. I accept that, as the aim is for all results to be in view. A restart is different: onStart shows the markers only if their overlay is not on the map yet, so coming back to the activity does not throw away the user's position. Points on both sides of the 180-degree meridian make a box almost as wide as the world; they still fit, just not tightly, and I leave that case as it is.

resetPaging already clears the adapter when there is one. The markers added page by page belong to the same set, so they go at the same moment: the list is emptied, the overlay is taken out of the map and the map is redrawn. Only the overlay that addMarkers created is removed. Any MarkerOverlay that a subclass put there itself stays, so a reset on an existing screen has no new effect. If markers are added after a reset, a fresh overlay is made for them.

The overlay draws the very list that addMarkers fills, without a copy. That is simple and keeps indexes stable across pages: the first point of a second page that follows twenty points is index 20. It also means addMarkers has to be called on the UI thread, where drawing and taps happen, so I state this in its comment. The comment at the top of the class says the overlay has one GeoPoint and that paging changes only the page number and back state, so it needs correcting too.

Tests should pin the one-point overlay first: same pixel position, and a tap that is not consumed by default. Then come the nearest-marker choice, the tie, a tap just outside the margin, and markers added before onStart that appear once it has run. A reset should leave a separately added overlay in place. One thing has to be checked on a device: whether zoomToSpan gives the expected zoom when it is called in the first onStart, before the map has been laid out.

@@ -2,9 +2,10 @@
  * A MapActivity base that creates a MapView at run time inside the layout's mapViewContainer. It
  * shares the navigation helper, analytics, session and saved-extras handling used by the list
  * bases. onCreate only builds the helper. onStart adds the map once, takes its controller, wires
- * the header and the paging row, and starts analytics. MarkerOverlay draws an icon centred on one
- * GeoPoint. In this class, paging only changes pageNumber and the helper's back state; nothing
- * here loads data.
+ * the header and the paging row, and starts analytics. MarkerOverlay draws an icon centred on each
+ * of its GeoPoints and reports taps on them to onMarkerTapped. Subclasses mark points page by page
+ * with addMarkers, and resetPaging takes those markers off again. Apart from that, paging only
+ * changes pageNumber and the helper's back state; nothing here loads data.
  */
 package com.welsazo.android.streamzoo;
 
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
 import com.welsazo.android.api.AnalyticsTracker;
 import com.welsazo.android.api.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class VLSBaseMapActivity
     extends MapActivity
     implements View.OnClickListener, AuthenticatedActivity {
@@ -68,32 +74,95 @@
 
   private int lastScrollPosition = -1;
 
-  /**
-   * Overlay that marks one location. The icon is decoded on every draw and recycled afterwards.
+  // Every point marked through addMarkers, in the order given. markerOverlay draws this very list.
+  private final List<GeoPoint> markerPoints = new ArrayList<GeoPoint>();
+  private MarkerOverlay markerOverlay = null;
+
+  /**
+   * Overlay that marks one or more locations and reports taps on them. The icon is decoded once
+   * per draw, used for every location and recycled afterwards.
    */
   final class MarkerOverlay extends Overlay {
-    private GeoPoint location;
+    private final List<GeoPoint> locations;
     private VLSBaseMapActivity activity;
 
+    // Icon size at the last draw, which taps are measured against. Zero until an icon is drawn.
+    private int iconWidth = 0;
+    private int iconHeight = 0;
+
     MarkerOverlay(GeoPoint point) {
+      this(Collections.singletonList(point));
+    }
+
+    /**
+     * Keeps the list itself, not a copy, so points added to it later are drawn as well.
+     */
+    MarkerOverlay(List<GeoPoint> points) {
       activity = VLSBaseMapActivity.this;
-      location = point;
+      locations = points;
+    }
+
+    @Override
+    public boolean onTap(GeoPoint point, MapView mapView) {
+      int index = findMarker(point, mapView);
+      if (index < 0)
+        return super.onTap(point, mapView);
+
+      return activity.onMarkerTapped(index, locations.get(index));
+    }
+
+    /**
+     * Returns the index of the marker nearest to the tapped point, or -1 if the tap is outside
+     * every icon and the touch slop around it. On a tie the later marker wins, as it is drawn on
+     * top.
+     */
+    private int findMarker(GeoPoint tapped, MapView mapView) {
+      if (iconWidth == 0)
+        return -1;
+
+      int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+      Point tapPt = new Point();
+      mapView.getProjection().toPixels(tapped, tapPt);
+
+      int nearest = -1;
+      int nearestDistance = Integer.MAX_VALUE;
+      Point screenPt = new Point();
+      for (int i = 0; i < locations.size(); i++) {
+        mapView.getProjection().toPixels(locations.get(i), screenPt);
+
+        int dx = Math.abs(screenPt.x - tapPt.x);
+        int dy = Math.abs(screenPt.y - tapPt.y);
+        if (dx > iconWidth / 2 + slop || dy > iconHeight / 2 + slop)
+          continue;
+
+        int distance = dx * dx + dy * dy;
+        if (distance <= nearestDistance) {
+          nearest = i;
+          nearestDistance = distance;
+        }
+      }
+      return nearest;
     }
 
     public final boolean draw(Canvas canvas, MapView mapView, boolean shadow,
                               long when) {
       super.draw(canvas, mapView, shadow);
 
-      Point screenPt = new Point();
-      // Converts the geographic point to screen pixels for the current pan and zoom.
-      mapView.getProjection().toPixels(location, screenPt);
-
       Bitmap normalIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.map_normal);
       if (normalIcon != null) {
-        // Centres the icon on the point. For example, a 32x32 icon at pixel (100, 200) is drawn
-        // from (84, 184).
-        canvas.drawBitmap(normalIcon, screenPt.x - normalIcon.getWidth() / 2,
-                          screenPt.y - normalIcon.getHeight() / 2, null);
+        iconWidth = normalIcon.getWidth();
+        iconHeight = normalIcon.getHeight();
+
+        Point screenPt = new Point();
+        for (GeoPoint location : locations) {
+          // Converts the geographic point to screen pixels for the current pan and zoom.
+          mapView.getProjection().toPixels(location, screenPt);
+
+          // Centres the icon on the point. For example, a 32x32 icon at pixel (100, 200) is drawn
+          // from (84, 184).
+          canvas.drawBitmap(normalIcon, screenPt.x - iconWidth / 2,
+                            screenPt.y - iconHeight / 2, null);
+        }
         BitmapUtils.recycleBitmap(normalIcon);
       }
       return true;
@@ -109,6 +178,65 @@
     menuEnabled = false;
   }
 
+  /**
+   * Marks further points and moves the map so that every point added so far fits. Points added
+   * before onStart are shown once the map exists. Call it on the UI thread.
+   */
+  protected final void addMarkers(List<GeoPoint> points) {
+    markerPoints.addAll(points);
+    showMarkers();
+  }
+
+  /**
+   * Called when a marker is tapped, with its position among the points of its overlay. Return true
+   * to consume the tap; this base lets it pass on to whatever lies beneath.
+   */
+  protected boolean onMarkerTapped(int index, GeoPoint point) {
+    return false;
+  }
+
+  private void showMarkers() {
+    // mapController is set in onStart, which calls this method again.
+    if (mapController == null || markerPoints.isEmpty())
+      return;
+
+    if (markerOverlay == null) {
+      markerOverlay = new MarkerOverlay(markerPoints);
+      mapView.getOverlays().add(markerOverlay);
+    }
+
+    int south = Integer.MAX_VALUE;
+    int north = Integer.MIN_VALUE;
+    int west = Integer.MAX_VALUE;
+    int east = Integer.MIN_VALUE;
+    for (GeoPoint point : markerPoints) {
+      south = Math.min(south, point.getLatitudeE6());
+      north = Math.max(north, point.getLatitudeE6());
+      west = Math.min(west, point.getLongitudeE6());
+      east = Math.max(east, point.getLongitudeE6());
+    }
+
+    mapController.setCenter(new GeoPoint((south + north) / 2, (west + east) / 2));
+
+    int latSpan = north - south;
+    int lonSpan = east - west;
+    // The extra fifth leaves room for icons on the edge. A single place keeps the current zoom.
+    if (latSpan > 0 || lonSpan > 0)
+      mapController.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+
+    mapView.invalidate();
+  }
+
+  private void clearMarkers() {
+    markerPoints.clear();
+
+    if (markerOverlay != null) {
+      mapView.getOverlays().remove(markerOverlay);
+      markerOverlay = null;
+      mapView.invalidate();
+    }
+  }
+
   @Override
   public final void refreshHelper() {
     helper.enableBack();
@@ -120,12 +248,13 @@
   }
 
   /**
-   * Returns to page 1 and hides the paging row.
+   * Returns to page 1, hides the paging row and takes off the markers set through addMarkers.
    */
   @Override
   public final void resetPaging() {
     if (adapter != null)
       adapter.clear();
+    clearMarkers();
 
     helper.enableBack();
 
@@ -194,6 +323,10 @@
     // Requires mapView to be set already, either by the block above or by a subclass, before this
     // line runs.
     mapController = mapView.getController();
+
+    // Shows points added before the map existed. A restart keeps the user's pan and zoom.
+    if (markerOverlay == null)
+      showMarkers();
 
     helper.hideTitleProgress();
     helper.bindHeaderButtons();
